The mock server behind the app tests can only give one fixed answer per key, so a test cannot make the same endpoint fail first and then succeed, or answer a second update check differently from the first. When two keys both match a request line, the one that answers depends on hash order. The only way to see what was asked is requests(), which consumes what it returns, and requests that fell through to 404 leave no trace. Tests need answers that come in turn and matching that does not depend on hash order. They also need to count how often each key answered, see which lines went unanswered, and fail when a queued answer is never asked for.

Right now the dispatcher installed in startServer streams over served.entrySet(), keeps the entries whose key is contained in the request line, and returns the first one found, or a 404 if none matches. served is a ConcurrentHashMap, so "first" means first in that map's iteration order. With a single matching key this is fine, but as soon as a test serves both a broad key and a narrower one, which answers depends on how the map arranges those strings.

Take a test that serves "/puzzle/" for general traffic and "/puzzle/update " for the update check. A request line for the update path contains both. "/puzzle/update " is 15 characters and "/puzzle/" is 8, and the test clearly means the longer one, but the current code may hand back either. I want the longest matching key to win. It is the rule that matches what a reader of the test expects, and it costs nothing when only one key matches, which is how the existing tests use served. Equal-length ties within one map are broken by taking the alphabetically first key, so no choice ever rests on hash order.

The second gap is that every key gives one fixed MockResponse. The config endpoint is already fed "not json" in one test. Checking that the app recovers when a bad config is followed by a good one cannot be written today without racing to replace the map entry between calls. The update flow has the same shape: the first check offers a new version, and a later one should not. What is missing is a queue per key. Each matching request takes the next answer, and once the queue runs dry the key falls back to served, or to 404 if served has nothing for it.

I considered changing served itself to hold lists, but callers put plain MockResponse values into it with served.put, and that has to keep compiling and behaving as it does. So the queues live in a separate private map, scripted, filled through a new protected serveInTurn(String key, MockResponse... responses). Calling it twice for the same key appends to the queue. Calling it with no responses is almost certainly a mistake in the test, so it throws IllegalArgumentException instead of silently queuing nothing.

Scripted and served keys then have to compete in one ruling. I pick the longest matching key in each map separately, and the scripted one wins if it is at least as long as the served one. So a queue under the same key as a fixed answer takes precedence while it lasts, and the fixed answer takes over after. A scripted "/puzzle/" still loses to a served "/puzzle/update " on the update line, which keeps the longest-key rule uniform. A queue is removed from scripted as soon as its last response is polled. That means a key present in scripted always has at least one answer waiting and the poll never returns null.

A worked case: a test serves CONFIG with a valid body and also queues json("not json") then json("{}") under CONFIG. The first config request gets "not json" and the second gets "{}", after which the queue is empty and dropped. The third gets the served body. Under the present lines the queue does not exist and all three would get the served body.

Concurrency matters because MockWebServer calls the dispatcher on its own threads while the test thread may be queuing. ArrayDeque is not thread-safe, so serveInTurn and the new answer method are both synchronized on the test instance. That also makes the poll-then-remove step atomic, so two requests arriving together cannot both see a one-element queue. served stays a ConcurrentHashMap written without the lock, as before. Since a test may remove an entry between choosing the key and reading it, a null from served.get is treated the same as no match.

Observability is the third piece. requests() uses takeRequest, which removes what it returns, so a helper or an earlier assertion can silently eat lines a later check needs. A per-key hit count answers the common question "how many times was this endpoint asked" without consuming anything. hits(key) returns the number of requests that key actually answered, counting both scripted and served answers under the same key string. A key that matched but lost to a longer one does not count, because it did not answer. Alongside it, every line that ends in a 404 is kept in a CopyOnWriteArrayList and returned by unanswered() as a copy, oldest first. When a test's expectation fails because the app hit a URL nobody served, that list says which one. I leave requests() itself alone, because a test already reads it once and relies on what it gets. Its comment gains a pointer to hits.

The last piece is a check at teardown. If a test queues three config answers and the app only asks twice, the test currently passes without noticing the missing call. stopApp now looks at scripted after server.shutdown(). Doing it after shutdown means the server is closed even when this check fails, and no dispatch can still be running. If any queue remains, stopApp throws an AssertionError naming each key and how many answers are left, for example 'CONFIG' x1. The read happens in a synchronized block for visibility. No existing test queues anything, so this adds failures only where a new test's expectation is actually unmet.

Since JUnit 4 builds a fresh test instance for each test method, scripted, hits and unanswered start empty every time, exactly like served. They need no clearing in startServer, and resetStatics stays about the app's statics.

The dispatcher body shrinks to a call into answer(request.getRequestLine()). That keeps the matching rules in one named place next to startServer, and the anonymous Dispatcher reaches it through the enclosing instance. The key choice goes in a small static longestKey helper over a Collection<String>. It filters by line::contains and takes the max under a comparator on length, then reverse natural order, so among equal lengths the alphabetically smallest wins. Counting goes in a one-line helper so the scripted and served branches record hits the same way.

Several comments become stale and need mending. The header describes the server as answering from the served map and lists replies, logged, toast and requests as the ways to read results, and it says stopApp only tears down and shuts the server. The served javadoc says nothing about overlapping keys, and the server javadoc says the dispatcher reads only served. The new imports are ArrayDeque, Arrays, Collection, Comparator, Deque, CopyOnWriteArrayList and AtomicInteger, all from the standard library.

A test of the base should pin down a few things. The longer key wins regardless of insertion order. A queue is served in order and then falls back to served. hits counts both kinds of answer under one key. An unmatched line appears in unanswered and gets a 404. A leftover queue makes stopApp fail with the key in the message.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's Robolectric tests. Each test gets a MockWebServer that answers from the
- * served map, and the JVM's http.proxyHost and http.proxyPort properties point at that server, so
+ * served map, or in turn from queues set up with serveInTurn, with the longest matching key
+ * winning, and the JVM's http.proxyHost and http.proxyPort properties point at that server, so
  * plain-HTTP requests that use the default proxy selector reach it whatever host they name.
  * startServer runs before each test and also clears static fields of the app and ad classes, so
  * state does not leak from one test to the next. stopApp tears the activity down, clears the proxy
- * properties and shuts the server. Tests call launch, drive the game through game(), which waits
- * in settle until the looper and OkHttp calls are quiet, and then read results through replies,
- * logged, toast and requests.
+ * properties and shuts the server, then fails the test if a queued answer was never asked for.
+ * Tests call launch, drive the game through game(), which waits in settle until the looper and
+ * OkHttp calls are quiet, and then read results through replies, logged, toast, requests, hits
+ * and unanswered.
  */
 package demo;
 
@@ -34,9 +36,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.stream.Collectors;
 
@@ -56,13 +65,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    /** Answers by a piece of the request line, e.g. "/puzzle/update "; anything else gets 404. */
+    /**
+     * Answers by a piece of the request line, e.g. "/puzzle/update "; anything else gets 404. When
+     * several keys match one line, the longest wins, so "/puzzle/update " beats "/puzzle/". The
+     * same answer is given every time; use serveInTurn for answers that change from call to call.
+     */
     protected final Map<String, MockResponse> served = new ConcurrentHashMap<>();
     /**
      * A new server is started in each startServer and shut in stopApp. Its dispatcher reads served
-     * on every request, so a test may add entries after the server is up.
+     * and the queued answers on every request, so a test may add entries or queue answers after
+     * the server is up.
      */
     protected final MockWebServer server = new MockWebServer();
+    /**
+     * Answers queued by serveInTurn, keyed like served. Each matching request takes the head of
+     * its queue, and a key whose queue runs dry is removed so later requests fall back to served.
+     * Changed only while holding this test's lock.
+     */
+    private final Map<String, Deque<MockResponse>> scripted = new ConcurrentHashMap<>();
+    /** How many requests each key answered, whether from served or from a queue. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** Request lines that no key matched and that therefore got a 404, oldest first. */
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
     /**
      * Set only by launch. It stays null when a test never launches, and stopApp checks for that.
      */
@@ -74,8 +98,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return served.entrySet().stream().filter(e -> request.getRequestLine().contains(e.getKey()))
-                        .map(Map.Entry::getValue).findFirst().orElse(new MockResponse().setResponseCode(404));
+                return answer(request.getRequestLine());
             }
         });
         server.start();
@@ -89,6 +112,44 @@
         resetStatics();
     }
 
+    /**
+     * Picks the answer for one request line. Queued and served keys compete on length, and a
+     * queued key wins a tie with a served one, so a queue can stand in for a fixed answer under the
+     * same key. Among keys of equal length in one map the alphabetically first wins, so the choice
+     * never rests on hash order.
+     */
+    private synchronized MockResponse answer(String line) {
+        String queued = longestKey(scripted.keySet(), line);
+        String fixed = longestKey(served.keySet(), line);
+        if (queued != null && (fixed == null || queued.length() >= fixed.length())) {
+            Deque<MockResponse> queue = scripted.get(queued);
+            MockResponse next = queue.poll();
+            if (queue.isEmpty()) {
+                scripted.remove(queued);
+            }
+            count(queued);
+            return next;
+        }
+        // A test may drop a served entry between the key choice and this read.
+        MockResponse response = fixed == null ? null : served.get(fixed);
+        if (response != null) {
+            count(fixed);
+            return response;
+        }
+        unanswered.add(line);
+        return new MockResponse().setResponseCode(404);
+    }
+
+    private void count(String key) {
+        hits.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
+    }
+
+    private static String longestKey(Collection<String> keys, String line) {
+        return keys.stream().filter(line::contains)
+                .max(Comparator.comparingInt(String::length).thenComparing(Comparator.<String>reverseOrder()))
+                .orElse(null);
+    }
+
     @After
     public void stopApp() throws Exception {
         if (controller != null) {
@@ -99,6 +160,16 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.shutdown();
+        // Checked after shutdown so the server is closed even when this fails. A queued answer
+        // that nobody asked for means the app made fewer calls than the test expected.
+        String leftover;
+        synchronized (this) {
+            leftover = scripted.entrySet().stream().map(e -> "'" + e.getKey() + "' x" + e.getValue().size())
+                    .sorted().collect(Collectors.joining(", "));
+        }
+        if (!leftover.isEmpty()) {
+            throw new AssertionError("Queued responses never served: " + leftover);
+        }
     }
 
     protected MainActivity launch() {
@@ -177,7 +248,8 @@
     protected List<String> requests() throws InterruptedException {
         List<String> lines = new java.util.ArrayList<>();
         // takeRequest removes each request it returns, so a second call to requests() sees only
-        // newer lines. The loop ends at the first 100 ms wait with nothing recorded.
+        // newer lines; hits counts per key without taking anything. The loop ends at the first
+        // 100 ms wait with nothing recorded.
         for (RecordedRequest r; (r = server.takeRequest(100, java.util.concurrent.TimeUnit.MILLISECONDS)) != null; ) {
             lines.add(r.getRequestLine());
         }
@@ -187,6 +259,35 @@
     protected static MockResponse json(String body) {
         // No response code is set, so MockWebServer's default of 200 applies.
         return new MockResponse().setBody(body);
+    }
+
+    /**
+     * Queues answers for requests whose line contains key: the first such request gets the first
+     * response, the next one the second, and so on. Once the queue is used up, the key answers
+     * from served again, or with 404 if served has no entry for it. Calling it again for a key
+     * that still has answers queued appends to them. A test fails in stopApp if any queued answer
+     * was never asked for.
+     */
+    protected synchronized void serveInTurn(String key, MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("No responses to queue for " + key);
+        }
+        scripted.computeIfAbsent(key, k -> new ArrayDeque<>()).addAll(Arrays.asList(responses));
+    }
+
+    /**
+     * How many requests the given key answered so far, from served or from a queue. Unlike
+     * requests(), reading this consumes nothing. A key that matched a request but lost to a longer
+     * key does not count.
+     */
+    protected int hits(String key) {
+        AtomicInteger count = hits.get(key);
+        return count == null ? 0 : count.get();
+    }
+
+    /** The request lines that matched no key and got a 404, oldest first. */
+    protected List<String> unanswered() {
+        return new java.util.ArrayList<>(unanswered);
     }
 
     /**
